When someone taps the repeat setting on an alarm, the preset picker opens without regard to the days the alarm already has. Confirming it without scrolling can therefore turn a weekday or custom alarm into an every-day one. The picker should open on the preset that matches the current days, so that confirming it untouched never silently changes the schedule.

The repeat dialog sets up its wheel's sound and divider and then wires the buttons; nothing in that stretch gives the wheel a starting position, so it probably rests on its first entry. On OK, the handler switches on the selected position, and position 0 sets every slot of weekPosition to 1. The picker is therefore not just uninformative about the current setting: it offers a destructive answer by default, and the user has to notice and scroll away from it.

Take an alarm with only slots 1 and 3 selected. Today, opening the dialog and pressing OK untouched yields position 0, and all seven slots become 1. With the new lines, getCheckWeek gives 2 + 8 = 10, which matches neither preset, so the wheel starts at position 2 and OK leads to showWeekDialog, where the days can be reviewed. For slots 1 to 5 the mask is 62, so the wheel starts at position 1, and OK writes back the same five days instead of adding slots 0 and 6.

I derive the position from weekPosition each time the dialog opens rather than remembering the last preset chosen. A remembered choice would be missing for an alarm loaded from storage, and would go stale when a custom choice happens to equal a preset. getCheckWeek already turns the slots into a single number, and the comment in the weekday branch already ties that preset to mask 62, so comparing masks is shorter than walking the array again. The three positions now matter both when choosing the start and when handling OK, so I give them names and use those in the switch, which keeps the two from drifting apart. Their values stay 0, 1 and 2, and what each branch does is unchanged.

An alarm with no days selected has mask 0 and falls to the custom position, which is the honest answer, since neither preset describes it. Seven days picked by hand give 127 and show as every day, which is equally right. I set the position after the divider height, once the other visual settings are in place, because the wheel may work out its scroll offset from its item size. The repeat array probably has exactly three entries in the order the switch assumes; that is worth confirming, since the custom position must exist in the wheel.

A test should pin the mapping: all seven slots give position 0, slots 1 to 5 give 1, and an empty set, slots 1 and 3, or six selected days give 2. It should also open the dialog for the weekday and every-day patterns, press OK without scrolling, and check that weekPosition is unchanged. For a custom pattern, the same press should reach the per-day dialog with weekPosition still intact. ClockMianActivity starts this screen through an Intent, and nothing about that launch needs to change.

@@ -365,6 +365,30 @@
         return type;
     }
 
+    /**
+     * Positions in the repeat wheel of Showdialog: all seven slots, slots 1 to 5, and a custom
+     * choice of days.
+     */
+    private static final int REPEAT_EVERY_DAY = 0;
+    private static final int REPEAT_WEEKDAYS = 1;
+    private static final int REPEAT_CUSTOM = 2;
+
+    /**
+     * Finds the repeat wheel position that describes the current weekPosition. The mask is 127 for
+     * all seven slots and 62 for slots 1 to 5; anything else, including no day at all, counts as a
+     * custom choice.
+     */
+    private int getRepeatPosition() {
+        switch (getCheckWeek()) {
+            case 127:
+                return REPEAT_EVERY_DAY;
+            case 62:
+                return REPEAT_WEEKDAYS;
+            default:
+                return REPEAT_CUSTOM;
+        }
+    }
+
     @OnClick({R.id.back, R.id.iv_share, R.id.repeat_rt})
     public void onViewClicked(View view) {
         // Returns early when Utils.isFastClick reports a repeated tap on the same view id.
@@ -453,6 +477,9 @@
             //设置音效的id，需要把mp3放入raw文件夹中
             heart_PickerScrollView.setSoundEffectResource(R.raw.snap_finger);
             heart_PickerScrollView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+            // Start on the preset that matches the current days, so that OK without scrolling does
+            // not replace them with another pattern.
+            heart_PickerScrollView.setSelectedItemPosition(getRepeatPosition());
             dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.heartrate_rtmian).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.ok).setOnClickListener(v -> {
@@ -460,14 +487,14 @@
                 dialog.dismiss();
                 int count = heart_PickerScrollView.getSelectedItemPosition();
                 switch (count) {
-                    case 0:
+                    case REPEAT_EVERY_DAY:
                         // Position 0 selects all seven slots.
                         for (int i = 0; i < 7; i++) {
                             weekPosition[i] = 1;
                         }
                         showWeekText();
                         break;
-                    case 1:
+                    case REPEAT_WEEKDAYS:
                         // Position 1 clears slots 0 and 6 and selects slots 1 to 5, which is mask
                         // 62 in getCheckWeek.
                         for (int i = 0; i < 7; i++) {
@@ -480,7 +507,7 @@
                         }
                         showWeekText();
                         break;
-                    case 2:
+                    case REPEAT_CUSTOM:
                         // Position 2 opens the per-day dialog for a custom choice.
                         showWeekDialog();
                         break;
